When a network request fails on the select contact screen, nothing tells the user, so a failure looks the same as a screen with nothing to report. Show a short readable message on failure, even when no error text comes with it, unless the screen is closing.

The fail callback on this screen overrides the base method with an empty body. It receives an error string and a flag and drops both, so anyone waiting on a request sees no change at all when it goes wrong. The cause is simply that the failure path was never filled in.

I want the message to appear in this override, because this is where the failure arrives and is lost. Calling the base version instead is tempting, but it may be abstract or do nothing, and I would be relying on behaviour I have not confirmed. A toast suits the case: it needs no new view, does not block the screen and goes away by itself. The wording is a literal in Chinese. The flag stays unused, since nothing here gives different requests different messages.

The error text cannot be trusted to be present. With error set to null or to three spaces, the present method does nothing; afterwards the user sees "请求失败，请稍后重试". With error set to " timeout ", the present method again does nothing; afterwards the toast reads "timeout", trimmed. I also do not want to assume which thread delivers the callback, so the toast goes through runOnUiThread, which runs at once if we are already on the main thread. A late failure can arrive after the user has left, so the isFinishing check sits inside the posted work, right before the toast, where it sees the latest state.

The signature stays as it is, so whatever invokes fail needs no change. Toast is the only new import. It still has to be checked that the base activity does not already announce failures before calling fail, otherwise the user would probably see two messages. A test should pin down the null, blank and padded inputs, and that a finishing activity shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,5 +131,21 @@
     @Override
     public void fail(String error, int flag)
     {
+        // The error text may be missing or blank, so fall back to a general message.
+        final String message = error == null || error.trim().isEmpty()
+                ? "请求失败，请稍后重试" : error.trim();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A late failure is of no interest once the user is leaving the screen.
+                if (!isFinishing())
+                {
+                    Toast.makeText(ContactsSelectListActivity.this, message,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
